The evidence for adapters initialized too early gives, for each adapter, a count and the time of its first report, but not when it was last reported. Three reports within a second look the same as three spread over an afternoon, so nobody can tell a single early start from a problem that is still happening. Each adapter's evidence should also carry the time of its most recent report under the details key `lastSeen`, correct even when events arrive out of order. The count, `adapter`, `firstSeen`, name ordering and the null result when nothing matches must stay as they are.

Today the evaluator keeps only `AdapterAlreadyInitializedEvent` entries and folds them into a map from adapter name to `AdapterViolation`. That record holds a name, a count and `firstSeen`. Every event after the first raises the count and passes its timestamp through `minOf`. If the timestamp is not the smallest so far, it is dropped. The details map can then offer only `adapter` and `firstSeen`, because nothing else except the count survives the aggregation.

Two histories show the loss. Suppose NetworkA is reported at 100, 101 and 102 in one run, and at 100, 5000 and 90000 in another. Both produce a count of 3 and a `firstSeen` of 100, so the evidence is identical. The first looks like one burst around a single start, while the second keeps returning. With the latest timestamp kept, the first ends at 102 and the second at 90000, and the reader can compare that end with the moment they shipped a fix.

The upper bound is best gathered where the lower one is, inside the aggregation, since the evidence is built from the aggregated totals and not from the events. I could take the last event per name instead of a maximum, but that trusts arrival order, which the present code deliberately avoids with `minOf`. So I use `maxOf` as its mirror. For NetworkA at 100, then 90, then 120, the present result is a count of 3 and a `firstSeen` of 90. The new result keeps both and adds a `lastSeen` of 120. If 120 arrives first and 90 last, the outcome is the same, whereas a last-event rule would wrongly say 90.

I give `AdapterViolation` a `lastSeen` property that defaults to `firstSeen`. An adapter reported once has both bounds at the same instant, so the default states a fact and is more than a convenience. It also keeps the three-argument constructor working, and putting the property last leaves the existing component order alone. The rule for counting in another report moves into a small member, `including`, so that the count and both bounds always change together.

With that rule in its own place, the fold no longer needs its current shape. At present it threads a mutable map through `compute` and must then return `acc` explicitly, with a comment explaining why. Adding one more field to the `copy` call there would work, but it makes the densest part of the method denser. Grouping by name and using `aggregate` says the same thing directly: a null running total means this is the first report for the name, otherwise the event is counted in. A plain `groupBy` followed by a separate minimum and maximum over each list would also be correct, but it holds every event per adapter and walks each list twice more for no gain.

One side effect is welcome. `compute` on a map is a Java 8 method that Android only has from API level 24 unless the build desugars it, while `groupingBy` and `aggregate` come from the Kotlin standard library. Whether that matters here depends on the module's minimum level, which I would still have to check, so I treat it as a bonus and not as the reason for the rewrite.

The edge cases stay simple. With no matching events the grouping is empty, so the `isEmpty` check still leads to null. Equal timestamps leave both bounds where they are and only raise the count. Names are still compared exactly, so two spellings that differ in case remain two adapters, as they are now. Evidence order does not depend on the grouping, because the values are still sorted by name before being mapped.

For consumers, the visible difference is one additional key in the details map, with a `Long` value like `firstSeen`. The evaluator is still constructed without arguments, and the test that expects null for a list holding only an `InitStartedEvent` still gets it. Any code that compares the entire details map for equality would notice the new key, and I should look for that; a screen that prints the entries generically probably just shows one more. The comments also need to follow, since they speak of the earliest timestamp alone. The documented example even lists its adapters out of name order, so I rewrite it with neutral names in the order the evaluator really produces.

A test should feed one adapter timestamps of 100, 90 and 120 and check a count of 3 with bounds of 90 and 120, then repeat it with 120 first so that a last-event shortcut would fail. A second adapter with a single report should show equal bounds, which pins the default. Mixing the two adapters' events in one list also proves that one adapter's latest time never leaks into the other's, and that the evidence still comes out in name order.

@@ -1,9 +1,9 @@
 /*
  * Scans health-check events for adapters that reported being initialized before this SDK, and
  * turns them into one critical issue. Evaluate keeps only AdapterAlreadyInitializedEvent entries
- * and groups them by adapter name, counting each name and keeping its earliest timestamp. It
- * returns null when no such event exists. Otherwise it emits one evidence entry per adapter,
- * sorted by name. The class holds no state between calls.
+ * and groups them by adapter name, counting each name and keeping its earliest and latest
+ * timestamps. It returns null when no such event exists. Otherwise it emits one evidence entry
+ * per adapter, sorted by name. The class holds no state between calls.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -18,47 +18,51 @@
  * Detects adapter/network SDKs that were initialized before XMediator.
  * Initializing other mediation adapters must be done by XMediator, not externally.
  *
- * Aggregates by adapter name:
+ * Aggregates by adapter name, in name order. firstSeen and lastSeen bound the reports of one
+ * adapter, so a single early start can be told from one that keeps coming back:
  * ```
  * evidence = [
- *   { count: 3, adapter: "Unity", firstSeen: 1234567890 },
- *   { count: 2, adapter: "AppLovin", firstSeen: 1234567900 }
+ *   { count: 3, adapter: "NetworkA", firstSeen: 1234567890, lastSeen: 1234569000 },
+ *   { count: 1, adapter: "NetworkB", firstSeen: 1234567900, lastSeen: 1234567900 }
  * ]
  * ```
  */
 internal class ExternallyInitializedAdapterEvaluator : CheckEvaluator {
 
     /**
-     * Running total for one adapter name: how many events carried it and the smallest timestamp
-     * seen among them.
+     * Running total for one adapter name: how many events carried it, and the smallest and
+     * largest timestamps seen among them. After a single event both timestamps are the same.
      */
     data class AdapterViolation(
         val name: String,
         val count: Int,
         val firstSeen: Long,
-    )
+        val lastSeen: Long = firstSeen,
+    ) {
+
+        /**
+         * Returns this total with one more event counted in. The event may be older or newer than
+         * those already counted, so both bounds are compared.
+         */
+        fun including(timestamp: Long): AdapterViolation = copy(
+            count = count + 1,
+            firstSeen = minOf(firstSeen, timestamp),
+            lastSeen = maxOf(lastSeen, timestamp),
+        )
+    }
 
     override val id = "adapter_externally_initialized"
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // The fold threads one mutable map through every event, and compute inserts or replaces
-        // the entry for the event's name. For example, Unity at 100 then Unity at 90 gives count 2
-        // and firstSeen 90, because minOf tolerates out-of-order timestamps.
+        // The running total is null for the first event of each name. For example, NetworkA at
+        // 100, then 90, then 120 gives count 3, firstSeen 90 and lastSeen 120, so out-of-order
+        // timestamps are tolerated.
         val adapterViolations = events
             .filterIsInstance<AdapterAlreadyInitializedEvent>()
-            .fold(mutableMapOf<String, AdapterViolation>()) { acc, event ->
-                acc.compute(event.name) { _, existing ->
-                    when (existing) {
-                        null -> AdapterViolation(event.name, 1, event.timestamp)
-                        else -> existing.copy(
-                            count = existing.count + 1,
-                            firstSeen = minOf(existing.firstSeen, event.timestamp),
-                        )
-                    }
-                }
-                // compute returns the new value, not the map, so the map must be returned
-                // explicitly to stay the fold accumulator.
-                acc
+            .groupingBy { it.name }
+            .aggregate { name, violation: AdapterViolation?, event, _ ->
+                violation?.including(event.timestamp)
+                    ?: AdapterViolation(name, count = 1, firstSeen = event.timestamp)
             }
 
         // No matching events means the check passes, and null signals that no issue is raised.
@@ -72,6 +76,7 @@
                 details = mapOf(
                     "adapter" to violation.name,
                     "firstSeen" to violation.firstSeen,
+                    "lastSeen" to violation.lastSeen,
                 ),
             )
         }
